Pressing the capture button without storage write permission only brings up the permission request. If the user grants it, they see "Permission Granted..." and nothing else: the photo they asked for is never started and they must press again. If they refuse, the press ends in silence.

A press that had to ask for permission should open the camera as soon as permission is granted, even if the screen was rotated while the question was open. If it is refused, the usual "Image Capture Failed..." message should appear. Answering the question asked when the screen opens must not start a capture or show a failure.

The click listener has two branches. With the permission in place it calls imageCapture. Without it, it calls requestPermission and finishes, leaving no trace that the user wanted a photo. When the answer arrives, onRequestPermissionsResult checks the request code, the array size and the first entry, and on a grant shows "Permission Granted..." and stops. The press is lost between those two functions, and the header comment even records that a capture only starts on a later press.

The obvious shortcut is to call imageCapture from the grant branch unconditionally. That is wrong here, because onCreate also calls requestPermission when the screen opens, with the same function and therefore the same request code. A user who has just arrived and accepts that first question has not asked for a photo, and throwing the camera at them would be a new bug. The callback needs to know whether a press is behind the request.

I could separate the two origins with a second request code, one for the opening request and one for a press. That looks neat but breaks when the two overlap. If a press lands while the opening request is still unanswered, the platform turns the second request away, and the real answer comes back under the opening code, so the press is lost again. A flag, capturePending, doesn't care which request gets the answer: it only says that a press is waiting. So I set it in the listener just before asking, and read it in the callback.

Concretely, take a press without permission followed by a grant: requestCode is 100 and grantResults holds one entry, PERMISSION_GRANTED. Today the condition is true, the toast shows, and that is all. With the flag, capturePending is true when the callback runs, so the toast shows and imageCapture is called, the same function a press with permission calls. If the same array answers the request made on opening, capturePending is false and only the toast appears, as now.

Take the refusal next: requestCode 100 and a single PERMISSION_DENIED. Today the condition is false and the user gets no feedback. This matters most once the user has refused for good, because the system then probably answers without showing a dialog and the button looks dead. With a press waiting, I show "Image Capture Failed...", since from the user's side that is what happened. A refusal with no press waiting stays silent, because nothing was attempted.

The empty array needs care. The present comment says it comes back when a request is interrupted, but the platform also returns it at once when a request is made while another is still open. In both cases it says nothing about what the user decided. So the callback returns early on an empty array and leaves capturePending alone. If it cleared the flag there, the early empty answer would wipe out a press that the real answer, arriving moments later, should honour. It doesn't report a failure either, for the same reason.

Rotation makes this more than a theoretical point. The permission dialog can outlive the activity instance that asked for it, and a plain field would be reset to false in the new instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read has to come before the permission check there, because that check may ask again and could get the empty answer straight away; the flag must already hold its restored value by then. The empty answer leaves it in place, and the later grant starts the capture.

The flag also has to go away at the right time. In the callback I copy it to a local and clear it before acting, so one answer serves at most one press and no stale true value is saved while the camera is in front. In the listener's granted branch I clear it too. That covers a press whose request was interrupted and whose permission was then given some other way, probably in system settings: the next press captures directly, and nothing is left to fire a surprise capture later.

For the rest of the program little changes. ListAdapter and MainFileType open this screen with a plain Intent for the class, and they need nothing new. The request code keeps its value and the grant toast keeps its text. The header comment has to be corrected, since it states outright that a grant does not start a capture, and the comment in the callback saying a denial shows nothing is only true now when no press is waiting.

A test should pin down the four combinations of grant or refusal with and without a press: camera intent after press and grant, toast only after opening and grant, failure message after press and refusal, silence after opening and refusal. Two more are worth having. One delivers an empty array after a press and then a grant, expecting exactly one camera start. The other recreates the activity between the press and the grant, expecting the same.

@@ -1,10 +1,11 @@
 /*
  * Takes a photo with the camera app and has it saved as a JPEG file in a folder on external
  * storage. Write permission is checked when the screen opens and again on each button press; if it
- * is missing it is requested, and a capture only starts on a later press once it is granted.
+ * is missing it is requested. A press that had to ask is remembered in capturePending, so its
+ * capture starts once the permission is granted.
  * imageCapture builds the target file with getFilePath and passes its Uri to the camera, and
  * onActivityResult reports the outcome by matching the request code. onRequestPermissionsResult
- * only shows a toast on a grant and does not start a capture itself.
+ * shows a toast on a grant and then carries out the waiting press, if there is one.
  */
 package com.dravarix.kotlinforandroidexamples.demobsat
 
@@ -37,6 +38,13 @@
      */
     private val IMAGE_REQUEST_CODE = 1
     private val REQUEST_PERMISSION_CODE = 100
+    private val STATE_CAPTURE_PENDING = "capture_pending"
+
+    /**
+     * True while a button press waits for the answer to a permission request. The request made
+     * when the screen opens leaves it false, so that answer alone never starts the camera.
+     */
+    private var capturePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +55,12 @@
 
         val captureButton = findViewById<Button>(R.id.captureButton)
 
+        // The permission dialog can outlive a rotation, so a waiting press is restored. This comes
+        // before the request below, which may be answered at once.
+        if (savedInstanceState != null){
+            capturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false)
+        }
+
         // Asking at once lets the user grant the permission before the first press.
         if (!checkPermissionFromDevice()){
             requestPermission()
@@ -54,8 +68,11 @@
 
         captureButton.setOnClickListener {
             if (checkPermissionFromDevice()){
+                capturePending = false
                 imageCapture()
             } else {
+                // Set before asking, so the answer finds it whichever request it belongs to.
+                capturePending = true
                 requestPermission()
             }
         }
@@ -122,12 +139,31 @@
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_PERMISSION_CODE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // The size check guards against an empty result array, which comes back when the request
-        // is interrupted; only the first entry is read since one permission is asked. A denial
-        // shows nothing.
-        if (requestCode == REQUEST_PERMISSION_CODE && grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+        // An empty result array comes back when the request is interrupted or when another one is
+        // still open. It is no answer from the user, so a waiting press is kept.
+        if (requestCode != REQUEST_PERMISSION_CODE || grantResults.isEmpty()){
+            return
+        }
+
+        // Cleared before acting, so one answer serves at most one press.
+        val startCapture = capturePending
+        capturePending = false
+
+        // Only the first entry is read since one permission is asked. A denial is reported only
+        // when a press was waiting for it.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
             Toast.makeText(applicationContext, "Permission Granted...", Toast.LENGTH_LONG).show()
+            if (startCapture){
+                imageCapture()
+            }
+        } else if (startCapture){
+            Toast.makeText(applicationContext, "Image Capture Failed...", Toast.LENGTH_LONG).show()
         }
     }
 }
